The order search screen keeps no trace of what the user has searched for. The query and the chosen search field are lost when the screen is recreated, for example on rotation, and the field falls back to the order ID. Someone switching between a few orders has to retype each tracking or phone number and pick its field again.

The query and field should survive recreation. While the query is blank, the screen should offer the last five distinct searches submitted there, newest first, each with its search field. Tapping one should run it again.

The query and the search field are both held with plain `remember`: `query` starts as an empty string and `searchBy` starts as `OrderSearchBy.ORDER_ID`. `remember` keeps a value only while the composable stays in the composition. When the activity is recreated, or when navigation disposes of this screen and later brings it back, both holders are built again from those initial values. Nothing in these lines records a search that was submitted either, so an earlier search can only be repeated by typing it again.

That matters because a search here is two choices, not one. A phone number typed while the field is still the order ID is probably a useless search, so a user repeating an earlier one has to restore the text and also reopen the search-by sheet. Whatever I keep therefore has to hold the query together with its field, and selecting it has to put both back.

For the first half of the problem, `rememberSaveable` is the direct answer. A `String` inside a `MutableState` can be saved without a custom saver. `OrderSearchBy` is used like an enum, and an enum is `Serializable`, so it can be saved too. I should confirm that it really is an enum, because `rememberSaveable` throws for a value that the saved state registry cannot store.

For the second half I add a third saveable holder, `recentSearches`, containing an immutable list of a small private data class with `query` and `searchBy`. Marking that class `Serializable` lets the same default saver handle the list. A `listSaver` that flattens every entry into primitives would also work, but it would be more code for no gain. I replace the list as a whole instead of mutating it, so that each write that changes the list triggers recomposition.

The recording has to happen where a search is submitted, and today that is the `keyboardActions` argument, which is the result of `SearchSubmitAction`. I do not want to duplicate or alter what that does. Instead I wrap it: a new `KeyboardActions` has an `onSearch` that first updates `recentSearches` and then invokes the `onSearch` of the wrapped object with the same scope. The text field uses `ImeAction.Search`, so `onSearch` is the only callback that the keyboard action can reach, and leaving the other callbacks unset loses nothing.

The order inside that callback is deliberate. I record before I delegate, because `SearchSubmitAction` receives the `query` holder itself and could in principle write to it. Recording first guarantees that the entry holds what the user submitted.

Selecting a recent search should run it, not just fill in the field. The handler sets `query.value` and `searchBy.value`, then invokes the same `onSearch` callback as the keyboard does. That callback needs a `KeyboardActionScope` receiver, so I supply a tiny private object whose `defaultKeyboardAction` does nothing, since no keyboard action is being processed at that moment. This relies on `SearchSubmitAction` reading the two holders when it is invoked, and not when it is constructed. Since it is handed the state holders and not their values, that is probably how it works, but it has to be checked.

The alternative was to send an action to the view model straight from the tap handler. That would create a second submission path, which could drift away from the first in how it treats the keyboard, focus or the loading flag. Going through one callback keeps both routes identical and also moves the selected entry to the front of the list at no extra cost.

The list rules belong in one pure function, `withLatest`. It trims the query, returns the list unchanged if nothing is left, removes an equal entry, puts the new one first and keeps at most five. Equality covers both properties, so the same digits searched as a phone number and as an order ID remain two entries, which is right because they are different searches. Only the stored copy is trimmed. The first submission still sees the text as it was typed, while a repeat uses the trimmed text.

Take rotation as an example. The user has typed "ZR-1042" and has chosen a field other than the order ID. Under the present lines, the recreated screen has `query.value` equal to "" and `searchBy.value` equal to `ORDER_ID`, so the placeholder names the wrong field as well. Under the new lines both values are restored, and the recent list is restored with them.

As a second example, suppose "A1" to "A6" are submitted in that order with the same field. At present nothing remains of the first five once the sixth has been typed. With the new lines the list reads A6, A5, A4, A3, A2, because the cap drops A1. Clearing the field shows these five rows, and tapping A4 runs that search and leaves A4, A6, A5, A3, A2.

The rows appear only while the query is blank and the list is not empty, between the field row and the result list. A first visit therefore looks as it does now, and the rows disappear as soon as the user types or selects an entry. Each row shows the query in the teal that `SearchByButton` uses for tappable text, with the label of its field in grey beside it. That label comes from the existing `stringId`, so no new string resource is needed. Five rows are few enough for a plain `Column`, although I should look at a landscape window with the keyboard open, where little height remains.

There is a limit to what saved state can restore. After process death the query text comes back, but the view model is probably new, so the results may not match the field until the user presses Search again. I accept that, because the text is still there to submit. I also keep the recent searches in the screen's saved state only and write them to no store of their own. They can contain customers' phone numbers, and keeping those for longer would be a separate decision.

The tests should pin down the list rules first: a blank query adds nothing, a repeated search moves to the front without being duplicated, equal text with a different field stays separate, and a sixth distinct search removes the oldest. A Compose test with `StateRestorationTester` should then check that the query, the field and the rows survive recreation. Another should check that tapping a row fills in both holders and triggers the same submission as the Search key. The comments that describe the query as local to the composition and the Search key as running `SearchSubmitAction` directly have to change as well, since both would otherwise be wrong.

@@ -4,8 +4,10 @@
  * remembered mutable states in SearchOrdersScreenRoot and is passed as holders to the list
  * content, while actions go to OrdersViewModel through sendAction. When the view model reports an
  * action as done, the screen shows a success snackbar, refreshes the paging data and clears the
- * flag; errors are shown and cleared the same way. The smaller composables below are the
- * search-field button, loading placeholders and the empty-result view.
+ * flag; errors are shown and cleared the same way. Submitted searches are kept as a short list,
+ * which is offered again while the query is blank; it is saved together with the query and the
+ * search field, so all three outlive a recreation of the screen. The smaller composables below are
+ * the search-field button, the recent searches, loading placeholders and the empty-result view.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.screens.search
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +70,7 @@
 import co.renlelor.renlelor_app.revamped.feature.orders.presentation.util.OrderSearchBy
 import co.renlelor.renlelor_app.revamped.feature.orders.presentation.util.awaitingActionSuccessStringId
 import co.renlelor.renlelor_app.revamped.feature.orders.presentation.util.getAwaitingActionCode
+import java.io.Serializable
 
 /**
  * Search in the orders tab: by tracking number, phone, name, order reference or smart sticker,
@@ -92,12 +97,23 @@
     // reloads them after an action.
     val deliveries = state.deliveries.collectAsLazyPagingItems()
 
-    // The query text and the search field are local to this composition; ORDER_ID stays the field
-    // until the sheet picks another.
-    val query = remember { mutableStateOf("") }
-    val searchBy = remember { mutableStateOf(OrderSearchBy.ORDER_ID) }
+    // The query text, the search field and the recent searches are saveable, so they come back
+    // when the screen is recreated. ORDER_ID stays the field until the sheet or a recent search
+    // sets another.
+    val query = rememberSaveable { mutableStateOf("") }
+    val searchBy = rememberSaveable { mutableStateOf(OrderSearchBy.ORDER_ID) }
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<RecentOrderSearch>()) }
     val isSearchBySheetVisible = remember { mutableStateOf(false) }
     val showSearchLoading = remember { mutableStateOf(false) }
+    // The one way to submit a search, shared by the keyboard and the recent searches. The search is
+    // recorded first, so the entry holds the query exactly as it stood when it was submitted.
+    val submitActions = SearchSubmitAction(keyboard, focusManager, onAction, query, searchBy, showSearchLoading)
+    val searchActions = KeyboardActions(
+        onSearch = {
+            recentSearches.value = recentSearches.value.withLatest(query.value, searchBy.value)
+            submitActions.onSearch?.invoke(this)
+        }
+    )
     // The list shows its loading state only when showSearchLoading is set and the paging refresh
     // is Loading at the same time. A refresh with the flag unset, or the flag after a finished
     // load, gives false.
@@ -262,13 +278,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Text edits go through QueryChangeAction. The keyboard's Search key runs
-                // SearchSubmitAction, which receives the keyboard, focus manager, query, search
-                // field and loading flag. The placeholder names the chosen field.
+                // searchActions, which records the search and then hands over to
+                // SearchSubmitAction. The placeholder names the chosen field.
                 RenlelorSearchTextField(
                     value = query.value,
                     onValueChange = QueryChangeAction(query),
                     modifier = Modifier.weight(1f),
-                    keyboardActions = SearchSubmitAction(keyboard, focusManager, onAction, query, searchBy, showSearchLoading),
+                    keyboardActions = searchActions,
                     imeAction = ImeAction.Search,
                     placeholder = stringResource(searchBy.value.stringId),
                     trailingIcon = { SearchIconContent(onAction, query, showSearchLoading) }
@@ -278,6 +294,19 @@
                 SearchByContent(searchBy, isSearchBySheetVisible)
             }
             Spacer(Modifier.height(16.dp))
+            // Offered only while the query is blank. A tap puts back both the query and its field
+            // and then submits them exactly as the keyboard's Search key does.
+            if (query.value.isBlank() && recentSearches.value.isNotEmpty()) {
+                RecentSearches(
+                    searches = recentSearches.value,
+                    onSelect = { search ->
+                        query.value = search.query
+                        searchBy.value = search.searchBy
+                        searchActions.onSearch?.invoke(RecentSearchActionScope)
+                    },
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
             // The list content is built by SearchOrdersListContent from the paged items, the
             // derived loading flag and the same state holders that the sheets and dialogs above
             // read. Those shared holders are what link the result cards to the overlays.
@@ -321,6 +350,82 @@
     )
 }
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * A submitted search: the query together with the field it was made in. Serializable, so that
+ * rememberSaveable can store a list of these without a custom saver.
+ */
+private data class RecentOrderSearch(
+    val query: String,
+    val searchBy: OrderSearchBy
+) : Serializable
+
+/**
+ * Puts a submitted search at the front of the list. A blank query changes nothing, an equal earlier
+ * entry is replaced, and only the newest MAX_RECENT_SEARCHES entries are kept.
+ */
+private fun List<RecentOrderSearch>.withLatest(
+    query: String,
+    searchBy: OrderSearchBy
+): List<RecentOrderSearch> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    val latest = RecentOrderSearch(trimmedQuery, searchBy)
+    return (listOf(latest) + filterNot { it == latest }).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Receiver for running the search callback from a tap. No keyboard action is in progress then, so
+ * there is no default action to perform.
+ */
+private object RecentSearchActionScope : KeyboardActionScope {
+    override fun defaultKeyboardAction(imeAction: ImeAction) = Unit
+}
+
+/**
+ * The recent searches, newest first, one row each.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<RecentOrderSearch>,
+    onSelect: (RecentOrderSearch) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        searches.forEach { search ->
+            RecentSearchRow(search = search, onClick = { onSelect(search) })
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchRow(search: RecentOrderSearch, onClick: () -> Unit) {
+    // The query takes the free width and the label of its search field stands at the end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = search.query,
+            modifier = Modifier.weight(1f),
+            color = RenlelorTheme.colors.textTeal,
+            style = RenlelorTheme.typography.bodyLarge,
+            maxLines = 1
+        )
+        Text(
+            text = stringResource(search.searchBy.stringId),
+            color = RenlelorTheme.colors.textGray,
+            style = RenlelorTheme.typography.bodyLarge,
+            maxLines = 1
+        )
+    }
+}
+
 enum class SkeletonDeliveryCardType { DELIVERY_CARD }
 
 /**
